The quick-read comic description panel jumps when its direction is reversed mid-slide. If it is hidden while still sliding in, it snaps to its resting position before leaving; if it is shown while still sliding out, it vanishes above the top and starts again, with its description collapsed. A reader who scrolls just after opening it can run into this.

Let a reversed slide carry on from where the panel stands and take only as long as the remaining distance needs. Reopening during a hide should leave the description as it was. Uninterrupted slides should look and last as they do today.

Both slides are written as if the panel always starts from one of its two ends. The hide animator computes `-getHeight() * fraction`, so its first update puts the panel at 0 whatever its position was. The show animator computes `-getHeight() * (1 - fraction)`, so its first update puts it a full height above. That is right when the previous slide has finished and wrong when it has not, because each method cancels the opposite animator wherever it happens to be and then starts over.

With a 600 px panel the numbers are plain. Suppose a show has reached fraction 0.5, so translationY is -300, and a hide arrives. Today the panel jumps down to 0 and then takes 400 ms to leave. In the other direction, a hide at fraction 0.25 has the panel at -150, and a show throws it to -600 before bringing it back over another 400 ms. QuickReadActivity hides the panel when it is showing and the reader is scrolling, and `isShowing` flips before the animation finishes, so a scroll during the opening slide can probably trigger the first case.

What is missing is a record of how far in the panel is. I could read `getTranslationY()` when a slide starts and animate in pixels, but that goes wrong on the first show: an untouched view has a translation of 0, which looks like fully shown. It would also freeze the height at the start, while the present listeners read `getHeight()` on every frame and so cope with a panel that is measured late or changes height. I prefer a fraction, 0 for fully above and 1 for at rest, that begins at 0 and is updated on each frame. The position stays `-getHeight() * (1 - shownFraction)`, evaluated per frame as now.

With that fraction the two slides differ only in their target, so one helper can build both animators and the formula lives in one place. The hide goes to 0 and the show goes to 1, each from the current value. In the first example the hide now runs from 0.5 to 0, starting at -300. In the second the fraction is 0.75, so the show starts at -150. A complete slide still runs between 0 and 1 with the same default interpolation, which gives the same positions as before.

Duration needs scaling as well. Keeping 400 ms for a short remainder would make a reversed panel crawl, so I multiply the full time by the distance left: 200 ms in the first example and 100 ms in the second, with a complete slide still at 400 ms. If a hide comes before the show has moved at all, the distance is 0 and so is the duration. `ValueAnimator` accepts that and goes straight to its end value, which suits a panel that never came into view.

The hide's end listener matters too. Cancelling an animator also fires `onAnimationEnd`, so a show that interrupts a hide currently sets the panel INVISIBLE and collapses the description before `setVisibility(VISIBLE)` undoes the first half. Once the panel continues from mid-screen, that collapse would be seen as a sudden change of content. I make the listener return early when `isShowing` is true, since `show` sets that flag at once.

A separate cancelled flag in `onAnimationCancel` would also work, but it would treat every cancellation alike. If something other than a show cancels a hide, `isShowing` is still false, so the panel still ends INVISIBLE as it does now. Checking the logical state therefore separates exactly the case I care about and needs no extra field.

A test should pin the translation just after reversing at a known fraction in each direction, the shortened duration, and the 400 ms of a full slide. It should also check that an expanded description survives a show that interrupts a hide, and that a hide left to finish still ends INVISIBLE and collapsed. The header comment speaks of 400 ms animators without qualification, so it has to say that this is the time of a full slide.

@@ -1,8 +1,9 @@
 /*
  * Panel for the quick-read screen that shows a comic's cover, name, current chapter, tags and an
  * expandable description, and slides vertically in and out of view. show and hide flip isShowing
- * and start 400 ms translation animators, each of which cancels the other. Hiding ends with the
- * panel INVISIBLE and the description collapsed. bindData fills the views. A tap on the directory
+ * and start translation animators, each of which cancels the other and carries on from where the
+ * panel stands; a full slide takes 400 ms. Hiding ends with the panel INVISIBLE and the
+ * description collapsed. bindData fills the views. A tap on the directory
  * entry hides the panel and passes the comic and chapter to the listener. release unbinds the
  * views and cancels both animators.
  */
@@ -74,6 +75,17 @@
      */
     private boolean isShowing;
 
+    /**
+     * Time in milliseconds for a slide over the panel's whole height.
+     */
+    private static final int FULL_SLIDE_DURATION = 400;
+
+    /**
+     * How far the panel has slid in: 0 is fully above, 1 is the resting position. A new slide
+     * starts from this value.
+     */
+    private float shownFraction = 0F;
+
     private ComicDescListener viewClickListener;
 
     public QuickReadComicDescView(@NonNull Context context) {
@@ -117,20 +129,16 @@
         }
         // The panel must be visible while it slides so the movement can be seen.
         setVisibility(VISIBLE);
-        hideAnimator = ValueAnimator.ofFloat(0, 1).setDuration(400);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // For a 600 px tall panel at fraction 0.5 the panel sits at -300. The fraction
-                // starts at 0, so the slide always begins from the resting position.
-                float y = -getHeight() * animation.getAnimatedFraction();
-                setTranslationY(y);
-            }
-        });
+        hideAnimator = createSlideAnimator(0F);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling also ends up here. When a show interrupts the hide, the panel stays
+                // in view and the description keeps its state.
+                if (isShowing) {
+                    return;
+                }
                 // INVISIBLE keeps the panel's layout size, so getHeight stays valid for the next
                 // show.
                 setVisibility(INVISIBLE);
@@ -152,17 +160,26 @@
             hideAnimator.cancel();
         }
         setVisibility(VISIBLE);
-        showAnimator = ValueAnimator.ofFloat(0, 1).setDuration(400);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        showAnimator = createSlideAnimator(1F);
+        showAnimator.start();
+    }
+
+    /**
+     * Slides from the current position to the target fraction, taking a share of the full
+     * duration that matches the distance left.
+     */
+    private ValueAnimator createSlideAnimator(float targetFraction) {
+        int duration = Math.round(FULL_SLIDE_DURATION * Math.abs(targetFraction - shownFraction));
+        ValueAnimator animator = ValueAnimator.ofFloat(shownFraction, targetFraction).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // This mirrors the hide animation: for a 600 px panel, fraction 0 gives -600
-                // (fully above) and fraction 1 gives 0.
-                float y = -getHeight() * (1 - animation.getAnimatedFraction());
-                setTranslationY(y);
+                // For a 600 px panel, 0 gives -600 (fully above), 0.5 gives -300 and 1 gives 0.
+                shownFraction = (Float) animation.getAnimatedValue();
+                setTranslationY(-getHeight() * (1 - shownFraction));
             }
         });
-        showAnimator.start();
+        return animator;
     }
 
     public boolean isShowing() {
